getActiveTransports misbehaves when two callers ask at the same time. The later call, or the cancellation of either one, can drop the registration the other is waiting on, and that coroutine then never resumes. A later call can also be answered from capabilities recorded for an earlier one, so it may report a transport that is no longer in use. Even a single caller hangs if the network is lost before its first update. Each call should get its own current answer regardless of other calls, and a network lost while waiting should yield null.

The root of the problem is that ConnectivityManagerImpl answers a per-call question with per-instance state. networkCallback, capabilities, lastUpdateTime and elapsedMillis are fields of the class, while the continuation that waits for the answer belongs to one invocation of getActiveTransports. With a single caller at a time the two mostly line up. As soon as two coroutines suspend in getActiveTransports together, they fight over one slot.

The first failure is easy to follow on a fresh instance. Caller A arrives, networkCallback is null, so register creates a callback bound to A's continuation and registers it. Before any update, caller B arrives and finds networkCallback non-null and capabilities null, so the elvis falls through to register. That function begins with unregisterCallback, which removes A's callback, and then installs B's. The next capabilities update resumes B with the Wi-Fi value, say, while nothing is left that would resume A, so A stays suspended until somebody cancels it.

The second failure needs an earlier completed call. Suppose that call recorded cellular capabilities, and the device has since moved to Wi-Fi. A is now waiting on its own registration when B arrives. This time capabilities is non-null, so B goes straight into resumeWithTransport and gets the cellular value, which is stale. The same function then calls unregisterCallback, which removes the callback A depends on. B has a wrong answer and A has none.

Cancellation crosses over in the same way. The invokeOnCancellation handler calls unregisterCallback without saying whose callback it means, so it removes whatever networkCallback holds at that moment. If A is cancelled by a timeout after B has replaced the registration, A's handler takes B's callback away. One caller giving up therefore strands another caller that did nothing wrong.

There is also a hang that needs no second caller. onLost only unregisters, and its comment says that a pending continuation is not resumed there. If the default network disappears after registration but before the first capabilities update, the callback is gone and the coroutine is still waiting. onUnavailable already treats the comparable situation as a null answer, and the doc on getActiveTransports promises null when the network is unavailable, so null is the right result for onLost too.

The fix I want is to give each call its own object. TransportRequest is a private inner class that extends ConnectivityManager.NetworkCallback and holds the continuation, a registered flag and the two timing values. getActiveTransports creates one per invocation, register takes it, and the cancellation handler closes over it. With that, there is no instance field left through which one call can reach another, and the shared networkCallback and capabilities fields can go.

I considered guarding the existing fields with a lock, but a lock only makes the overwriting orderly: B would still replace A's callback. Keeping one registration and a list of waiting continuations would also work. It would need rules for when the last waiter leaves and for what a late joiner receives, and that is more machinery than a one-shot query deserves. Making callers queue behind a mutex would let one slow answer delay all the others.

Dropping the cached branch follows from the same decision. It only applies while networkCallback is non-null, which in practice means that another call is still pending or that the permission branch left an unregistered callback assigned. In both cases the recorded capabilities come from some earlier moment, and nothing checks their age. A fresh default-network registration normally delivers the current capabilities promptly, so the branch saves little and can be wrong.

Ending a request should happen in one place. I add finish to TransportRequest, which unregisters the request's callback and then resumes the continuation if it is still active. onLost, onUnavailable, the missing-permission branch and the no-active-network branch all call it with null, and resumeWithTransport calls it with the mapped transport. The isActive guard stays because resuming an already resumed continuation throws IllegalStateException, and more than one platform callback can arrive for the same request.

Threads matter for the registered flag. Platform callbacks normally run on a different thread from the caller, and cancellation can come from anywhere, so unregisterCallback may be entered twice for one request. An AtomicBoolean with getAndSet lets exactly one of them perform the unregistration. The flag has to be set before registerDefaultNetworkCallback is called: if it were set afterwards, an update delivered in between would see false, skip the unregistration and leak the callback. I keep the catch for IllegalArgumentException and its debug message as they are.

The missing-permission path becomes cleaner as well. Today register assigns networkCallback before checking the permission and leaves it assigned when the check fails, so the next call takes the cached branch or tries to unregister something that was never registered. With a per-call request the flag is simply never set, finish skips the unregistration, and the caller still gets null. The path also no longer drops another caller's registration before the permission is even checked.

The timing values move along with the rest, because they suffer from the same sharing. If A registers at 1000 and B at 1200, B overwrites lastUpdateTime, and an update for A already in flight at 1250 would be measured as 50 instead of 250. With lastUpdateTime taken when each request is created, A's update gives 250 and B's gives 50. I leave the calculation itself alone.

There are limits I accept. Overlapping calls now each hold a platform registration until they are answered, and the platform caps how many an app may have outstanding, but these requests are short-lived, so that is probably far from a concern. If the network vanishes between the activeNetwork check and the registration, the caller still waits for the next network, as it does today. The public signature of getActiveTransports and the order of the transport branches are not touched, so a lone caller on a working network should see the same result.

Tests should use a fake or mocked ConnectivityManager that captures registered callbacks. The central case starts two calls, checks that two distinct callbacks are registered, delivers Wi-Fi capabilities to both and expects both to return the Wi-Fi value. A second case cancels the first call and checks that only its callback is unregistered and that the other call still completes. A third calls onLost before any update and expects null. A fourth answers one call with cellular, then starts two overlapping calls under Wi-Fi and expects neither to report cellular. A last one denies the permission and checks that null comes back with nothing registered or unregistered.

@@ -1,11 +1,11 @@
 /*
  * Answers a one-shot question about which transport carries the default network by turning the
- * callback-based ConnectivityManager API into a suspending call. getActiveTransports either reuses
- * capabilities recorded while a callback is still held, or registers a default-network callback.
- * That callback's first capabilities update resumes the coroutine and unregisters the callback.
- * The callback, capabilities and timing fields are mutable state shared between calls and platform
- * callbacks. A missing permission, no active network, unavailability or cancellation all end in a
- * null result or an unregistration.
+ * callback-based ConnectivityManager API into a suspending call. Every getActiveTransports call
+ * registers a default-network callback of its own, and that callback's first capabilities update
+ * unregisters the callback and resumes the coroutine. The registration and timing state belongs to
+ * one call, so overlapping calls cannot disturb each other. A missing permission, no active
+ * network, a lost network or unavailability end in a null result; cancellation ends in an
+ * unregistration.
  */
 package com.garsatia.core.util.connectivity
 
@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import com.garsatia.core.util.logging.AppLogger
 import com.garsatia.core.util.permissions.PermissionChecker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,100 +38,98 @@
     }
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    /**
-     * Non-null while a callback is assigned; getActiveTransports treats null as the signal to
-     * register again.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Latest capabilities delivered by onCapabilitiesChanged; nothing in this class resets it to
-     * null.
-     */
-    private var capabilities: NetworkCapabilities? = null
-
-    /**
-     * Stamped at each registration so elapsedMillis can measure from it; for example, registering
-     * at 1000 with an update at 1250 gives 250.
-     */
-    private var lastUpdateTime: Long = 0
-    private var elapsedMillis: Long = 0
 
     /**
      * Registers default network callback.
      */
     @SuppressLint("NewApi")
-    private fun register(continuation: CancellableContinuation<String?>) {
-        // Dropping any earlier callback first means this instance holds at most one registration.
-        unregisterCallback()
-        networkCallback = createNetworkCallback(continuation)
-        lastUpdateTime = System.currentTimeMillis()
-        // Without the network-state permission the coroutine resumes with null, and the created
-        // callback stays assigned but is never registered.
+    private fun register(request: TransportRequest) {
+        // Without the network-state permission the coroutine resumes with null, and the request is
+        // never registered.
         if (permissionManager.hasPermission(
                 context,
                 PermissionChecker.PermissionSpec.AccessNetworkState()
             )
         ) {
-            val callback = networkCallback
             // A null activeNetwork means no connection, so the answer is null at once rather than
             // waiting on a callback.
-            if (callback != null && connectivityManager.activeNetwork != null) {
-                connectivityManager.registerDefaultNetworkCallback(callback)
+            if (connectivityManager.activeNetwork != null) {
+                // Set first, because an update can arrive on another thread before the registering
+                // call returns, and it must find something to unregister.
+                request.registered.set(true)
+                connectivityManager.registerDefaultNetworkCallback(request)
             } else {
-                networkCallback = null
-                continuation.resume(null)
+                request.finish(null)
             }
         } else {
-            continuation.resume(null)
+            request.finish(null)
         }
     }
 
     /**
-     * Creates a network callback to be registered.
+     * A single getActiveTransports call together with the network callback registered for it.
+     * All state of the call lives here, so that overlapping calls stay independent.
      */
     @SuppressLint("NewApi")
-    private fun createNetworkCallback(
-        continuation: CancellableContinuation<String?>
-    ) = object : ConnectivityManager.NetworkCallback() {
+    private inner class TransportRequest(
+        val continuation: CancellableContinuation<String?>
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * True from just before the registration until the callback is unregistered.
+         */
+        val registered = AtomicBoolean(false)
+
+        /**
+         * Stamped when the request is created so elapsedMillis can measure from it; for example,
+         * a request created at 1000 with an update at 1250 gives 250.
+         */
+        private val lastUpdateTime: Long = System.currentTimeMillis()
+        private var elapsedMillis: Long = 0
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Can fire many times; each call records the capabilities, but only a call made while
-            // the continuation is active resumes it.
+            // Can fire many times, but only a call made while the continuation is active resumes
+            // it.
             elapsedMillis = System.currentTimeMillis() - lastUpdateTime
-            capabilities = networkCapabilities
-            capabilities?.let { resumeWithTransport(it, continuation) }
+            resumeWithTransport(networkCapabilities, this)
         }
 
         override fun onLost(network: Network) {
-            // Only unregisters, so a pending continuation is not resumed here.
-            unregisterCallback()
+            // The default network is gone, so a caller that is still waiting gets null.
+            finish(null)
             super.onLost(network)
         }
 
         override fun onUnavailable() {
-            unregisterCallback()
+            finish(null)
+            super.onUnavailable()
+        }
+
+        /**
+         * Ends this request: unregisters its callback and resumes the caller, if it is still
+         * waiting, with [transportType].
+         */
+        fun finish(transportType: String?) {
+            unregisterCallback(this)
             // The guard matters because resuming an already-resumed continuation throws
             // IllegalStateException.
             if (continuation.isActive) {
-                continuation.resume(null)
+                continuation.resume(transportType)
             }
-            super.onUnavailable()
         }
     }
 
     /**
-     * Registered callback will be cleared.
-     * Returns null if the continuation is no longer active.
+     * Finishes the request with the transport type found in the capabilities.
+     * Does nothing if the continuation is no longer active.
      */
     private fun resumeWithTransport(
         networkCapabilities: NetworkCapabilities,
-        continuation: CancellableContinuation<String?>
-    ): Unit? {
-        // The Unit or null result feeds the elvis in getActiveTransports, where null triggers a
-        // fresh registration.
-        if (continuation.isActive) {
+        request: TransportRequest
+    ) {
+        if (request.continuation.isActive) {
             // The branch order sets priority when several transports are present; for example,
             // capabilities with both VPN and Wi-Fi yield VPN.
             val transportType: String? = when {
@@ -153,28 +152,22 @@
                 else -> null
             }
 
-            // Unregister a callback after use
-            unregisterCallback()
-
-            // Resume coroutine with result
-            continuation.resume(transportType)
-            return Unit
+            // Unregister the callback after use and resume coroutine with result
+            request.finish(transportType)
         }
-        return null
     }
 
     @SuppressLint("NewApi")
-    private fun unregisterCallback() {
-        networkCallback?.let { callback ->
+    private fun unregisterCallback(request: TransportRequest) {
+        // Cancellation and a platform callback can get here at the same time; only one of them
+        // finds the flag set.
+        if (request.registered.getAndSet(false)) {
             try {
                 // The platform throws IllegalArgumentException for a callback that is not
                 // registered.
-                connectivityManager.unregisterNetworkCallback(callback)
+                connectivityManager.unregisterNetworkCallback(request)
             } catch (ex: IllegalArgumentException) { // indicates already unregistered
                 AppLogger.debug(TAG, "Callback was already unregistered")
-            } finally {
-                // Clearing in finally, even after a failure, lets the next request register again.
-                networkCallback = null
             }
         }
     }
@@ -186,27 +179,16 @@
     @SuppressLint("NewApi")
     override suspend fun getActiveTransports(): String? =
         suspendCancellableCoroutine { continuation ->
+            val request = TransportRequest(continuation)
             if (continuation.isActive) {
-                if (networkCallback == null) {
-                    // Callback wasn't set or was already cleared, re-register
-                    register(continuation)
-                } else {
-                    // Cached
-                    capabilities?.let {
-                        // Falls back to register when no capabilities are cached or when
-                        // resumeWithTransport returns null.
-                        resumeWithTransport(
-                            it,
-                            continuation
-                        )
-                    } ?: register(continuation)
-                }
+                register(request)
             }
 
-            // Cancellation removes the registration so the callback does not outlive the caller.
+            // Cancellation removes this call's registration, and no other, so the callback does not
+            // outlive the caller.
             continuation.invokeOnCancellation {
                 AppLogger.debug(TAG, "Network request was canceled")
-                unregisterCallback()
+                unregisterCallback(request)
             }
         }
 }
